The face enrolment tests only cover the happy gallery path and a camera shot judged unusable. Three behaviours go unchecked. A gallery photo the server rejects should be marked unusable just as a camera shot is. Backing out of the gallery should upload nothing and leave the resident's face state alone. So should backing out of the camera. These are the paths a resident takes most often when unsure, and a crash or a stray upload there would go unnoticed. The gallery and camera steps are also spelled out inline, which makes each new case long to write.

Today the suite has two tests. `aGalleryPhotoIsUploaded` clicks `R.id.choosePhoto` and takes the started-for-result gallery intent. It writes a 300×300 JPEG into the cache directory and answers the gallery request with `RESULT_OK` and a `SELECTED_PHOTOS` list holding that path. It then expects an `IntoFaceResultActivity` saying "人脸信息合格", with the resident's `picState` at "1". The camera side is wrapped in `shoot(screen, size)`, which clicks `R.id.camera` and follows two screens to reach the camera activity. It captures its request, writes a square shot of the given size where `MediaStore.EXTRA_OUTPUT` points, and returns `RESULT_OK`. `aCameraPhotoTheServerFindsUnusableIsMarked` uses `shoot` with 40 to get "人脸信息不合格" and `picState` "-1", then 300 from the result screen to get it accepted.

The gaps follow from that layout. The gallery path is only ever driven with an acceptable photo, so nothing shows that a rejected gallery upload reaches the result screen with the unusable text. Nothing drives either picker with `RESULT_CANCELED` either. A cancel is exactly where screen code tends to dereference a null result intent or start an upload with no file. Neither outcome would be caught now.

To add these cases without copying the gallery dance three times, I pull it into two helpers. `openGallery(screen)` does the click, takes the for-result intent, drains the matching started-activity entry as the current test does, and returns the request. `pick(screen, size)` builds on it: it writes a square JPEG of the size to the same `face.jpg` in the cache and answers with `RESULT_OK` and the same `SELECTED_PHOTOS` extra. `aGalleryPhotoIsUploaded` becomes `start()` then `pick(start, 300)`, with its assertions untouched, so it checks exactly what it checked before.

I considered giving `pick` and `shoot` a result-code parameter so a cancel could go through them. That would make a size argument meaningless for the cancelled case, or force an overload taking a bare code, and the call sites would read worse. The helpers that only open the picker and hand back the request or the camera screen keep the cancel tests plain. Each of them answers with `RESULT_CANCELED` and a null intent itself, which is what the platform delivers when the user backs out.

On the camera side I split the opening steps of `shoot` into `openCamera(screen)`. It clicks `R.id.camera`, follows once for the intermediate screen, and returns the camera activity from the second follow. `shoot` keeps its signature and its doc comment. It calls `openCamera` and then takes the capture request, writes the shot and answers `RESULT_OK` exactly as now, so the existing camera test runs the same sequence. The cancelled camera test calls `openCamera`, takes and drains the capture request the same way, and answers it with `RESULT_CANCELED` and null.

The new gallery rejection test mirrors the camera one: `pick(start(), 40)`. It expects the followed activity to be an `IntoFaceResultActivity` showing "人脸信息不合格" and `picState` at "-1". With the present code this case cannot be expressed without repeating the whole inline block. With the new lines, a 40×40 gallery photo goes through the same upload as the 40×40 camera shot. The server probably judges it the same way, since only the source of the file differs.

For the two cancel tests I read the resident's `picState` from `server.store` before acting and compare it afterwards. I don't hard-code "0". The start screen is opened with `picState` "0" as an extra, but what the fake server's store holds initially is probably seeded elsewhere. Comparing against the prior value pins the real property, which is that nothing was uploaded. Each cancel test also asserts `AppHost.follow()` returns null, meaning no result screen was started. The second camera shot in the existing test already relies on `follow` giving null when nothing new opened. A cancelled camera probably just finishes its own activity, which starts nothing.

Helper signatures declare `throws Exception` like `shoot` does. I am not certain that `Ui.click` or `AppHost.follow` are free of checked exceptions, and the tests already declare it anyway. `openGallery` and `openCamera` stay static like `shoot`. The new tests read `server.store` in the same form as the existing assertions. No new imports are needed: `Intent`, `Activity`, `File`, `ImageIO`, `BufferedImage`, `ArrayList`, `Collections` and `assertNull` are all already imported.

Nothing outside the test file depends on these private helpers or test names, so renaming nothing and keeping `shoot` intact is enough for compatibility. What these tests pin down is this: a rejected gallery photo lands on the result screen marked unusable with state "-1"; a gallery cancel and a camera cancel each open no screen and leave the stored face state as it was; and both existing flows behave exactly as before.

@@ -40,27 +40,61 @@
                 .withInt("peopleId", 3).withString("picState", "0"));
     }
 
+    /** Opens the gallery from the screen's choose button; gives the request it was started with. */
+    private static Intent openGallery(Activity screen) throws Exception {
+        Ui.click(screen, R.id.choosePhoto);
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(AppHost.app()).getNextStartedActivity();
+        return gallery;
+    }
+
+    /** Opens the gallery from the screen's choose button and picks a square photo of the size. */
+    private static void pick(Activity screen, int size) throws Exception {
+        Intent gallery = openGallery(screen);
+        File file = new File(AppHost.app().getCacheDir(), "face.jpg");
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(file.getPath()))));
+    }
+
     @Test
     public void aGalleryPhotoIsUploaded() throws Exception {
         Activity start = start();
-        Ui.click(start, R.id.choosePhoto);
-        Intent gallery = shadowOf(start).getNextStartedActivityForResult().intent;
-        shadowOf(AppHost.app()).getNextStartedActivity();
-        File file = new File(AppHost.app().getCacheDir(), "face.jpg");
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        shadowOf(start).receiveResult(gallery, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(file.getPath()))));
+        pick(start, 300);
         Activity result = AppHost.follow();
         assertTrue(result instanceof IntoFaceResultActivity);
         assertTrue(Ui.texts(result).contains("人脸信息合格"));
         assertEquals("1", server.store.find("resident", "peopleId", 3).getString("picState"));
     }
 
+    @Test
+    public void aGalleryPhotoTheServerFindsUnusableIsMarked() throws Exception {
+        pick(start(), 40);
+        Activity result = AppHost.follow();
+        assertTrue(result instanceof IntoFaceResultActivity);
+        assertTrue(Ui.texts(result).contains("人脸信息不合格"));
+        assertEquals("-1", server.store.find("resident", "peopleId", 3).getString("picState"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        Activity start = start();
+        String before = server.store.find("resident", "peopleId", 3).getString("picState");
+        shadowOf(start).receiveResult(openGallery(start), Activity.RESULT_CANCELED, null);
+        assertNull(AppHost.follow());
+        assertEquals(before, server.store.find("resident", "peopleId", 3).getString("picState"));
+    }
+
+    /** Opens the face camera from the screen's camera button; gives the camera screen. */
+    private static Activity openCamera(Activity screen) throws Exception {
+        Ui.click(screen, R.id.camera);
+        AppHost.follow();
+        return AppHost.follow();
+    }
+
     /** Opens the face camera from the screen's camera button; the camera app takes a square shot of the size. */
     private static void shoot(Activity screen, int size) throws Exception {
-        Ui.click(screen, R.id.camera);
-        AppHost.follow();
-        Activity camera = AppHost.follow();
+        Activity camera = openCamera(screen);
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         shadowOf(AppHost.app()).getNextStartedActivity();
         Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -84,4 +118,16 @@
         assertTrue(Ui.texts(result).contains("人脸信息合格"));
         assertEquals("1", server.store.find("resident", "peopleId", 3).getString("picState"));
     }
+
+    @Test
+    public void aCancelledCameraShotUploadsNothing() throws Exception {
+        Activity start = start();
+        String before = server.store.find("resident", "peopleId", 3).getString("picState");
+        Activity camera = openCamera(start);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(AppHost.app()).getNextStartedActivity();
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(AppHost.follow());
+        assertEquals(before, server.store.find("resident", "peopleId", 3).getString("picState"));
+    }
 }
